A lemma that comes from a stored value is always returned in the stored case, however the word was written in the input. "Houses" at the start of a sentence and "HOUSES" in a heading both give "house", so anyone putting lemmas back into running text has to inspect the input and repair the case themselves.

Let callers ask, per request, for a lemma that follows the capitalisation of the input word, for every form in which a lemma can be fetched. Existing calls must keep returning what they return today, and stored glosses must not change.

The job of this class is small: a gloss either holds a stored value, which is the lemma, or holds nothing, in which case the lemma is the input word itself. In `appendLemma` that is one test on `value.length()`. A non-empty value goes to the buffer through `buffer.append(value)`, and an empty one leads to `Utils.makeString` copying the range from `start` to `end`.

The two branches treat case differently. The copying branch takes its characters from the input, so the writer's capitals should survive there. The stored branch never looks at `input` at all, so whatever capitals the word had are lost. Take a gloss storing "house". With the input "Houses" the buffer receives "house", and with "HOUSES" it receives "house" again. For looking words up that is right, but for showing or rewriting text it is awkward, because the result depends on which kind of gloss happened to apply.

A caller can repair this from outside, but only by walking the same range of the iterator again and inventing its own rule for what counts as capitalised. The gloss already has the iterator, both offsets and the knowledge of which branch applies, so the rule belongs here, once.

I want it to be an argument of the call and not a setting on the gloss. A gloss describes a dictionary entry and is probably shared by many words and callers, so a mutable flag on it would let one caller change the results of another. It would also raise the question of whether the flag takes part in equality and in the written form. A `matchCase` parameter avoids all of that: no new state, nothing extra to store, and the choice sits where the text is being processed.

Changing the existing methods to follow the input is not an option either. Callers that use the lemma as a key depend on the stored spelling, and a silent switch from "house" to "House" would break them. So the four existing signatures keep their behaviour and each gains a sibling with the extra argument. Passing `false` to a sibling gives the same result as the method without it. `LemmaGloss` extends this class and calls its `toString` and `hashCode`, neither of which is involved.

The new `appendLemma` remembers the buffer length, lets the existing method append, and then adjusts only what lies from that position on. Delegating has two benefits. Text already in the buffer is never touched, and a subclass that overrides the plain method still decides what the lemma is before its case is adapted. The adjustment is skipped when `value` is empty, since the lemma is then the word itself and already carries its own case.

The rule needs to be predictable. If the word has more than one uppercase character and no lowercase or titlecase one, the whole lemma goes to upper case. Otherwise, if the first character of the word is uppercase or titlecase, only the first character of the lemma is raised. In every other case the stored spelling stands. For "HOUSES" the scan counts six uppercase characters and finds no lowercase, so "house" becomes "HOUSE". For "Houses" it counts one, sees lowercase letters and notes the initial capital, so the result is "House".

The requirement of more than one uppercase character matters for one-letter words. A lone capital says nothing about whether the surrounding text is in capitals, so a word "Y" whose stored value is "and" gives "And" and not "AND". Words with inner capitals fall out sensibly too: "iPods" with a stored "ipod" has a lowercase first character, so it stays "ipod". Digits and punctuation have no case and do not block the all-capitals reading, so "I'M" counts as capitals.

I deliberately never lower anything. A stored value may carry capitals because the lemma is a proper name or because the language capitalises its nouns, and a lowercase input is no evidence against that. With a stored "Haus" and the input "haus", the matched lemma is still "Haus".

Conversion works character by character with the `Character` methods. That is independent of the default locale, so results do not vary between machines, and it keeps the lemma's length. The price is that a sharp s stays as it is in an all-capitals word, Turkish dotted i gets no special treatment, and characters outside the basic plane are left alone, since a single surrogate has no case. Using `String.toUpperCase` would expand the sharp s, but it would need a locale decision that this class has no basis for making. I use `toTitleCase` for the initial, because a few digraph characters have a distinct form for exactly that position.

The scan has to move the iterator, and with a stored value the plain method does not touch it at all. I therefore read the index first and set it back afterwards, so asking for matched case does not disturb a caller in the middle of its own walk. One difference remains: offsets outside the iterator's range go unnoticed today when a value is stored, whereas with matching on, `setIndex` rejects them with an `IllegalArgumentException`. That only concerns calls that opt in, and it is a fair answer to wrong offsets. An empty range runs no loop and leaves the lemma as stored.

The `getLemma` siblings keep the buffer habits of their counterparts, which differ: the `StringBuilder` form discards earlier content and the `StringBuffer` form appends. It would be tempting to align them, but a caller switching to the new argument should not meet a second change. The one returning a `String` hands over to the existing method when no matching is wanted, so that path stays as cheap as it is. I leave the `LemmaGenerator` interface alone, because a new method there would oblige every implementor to follow; code holding only that type has to go through the gloss class to use the option.

A test should pin "house" against "houses", "Houses" and "HOUSES", expecting "house", "House" and "HOUSE" with matching and "house" three times without it. It should also cover the one-letter word, the stored "Haus" with lowercase input, and an empty gloss returning the word as written. Two more checks protect the details: a buffer that already holds lowercase text keeps it when an all-capitals lemma is appended, and the iterator's index is the same before and after a matched call on a stored value.

@@ -13,6 +13,9 @@
  * operation of turning the correspondingly-located
  * word in the input into its lemma: the stored value,
  * or the word itself if no value is stored.
+ * <p>
+ * A stored value is used exactly as stored, unless the caller
+ * asks for the lemma to match the case of the input word.
  */
 public abstract class BasicLemmaGloss extends AbstractCharVectorGloss implements LemmaGenerator {
 
@@ -41,10 +44,29 @@
     public void appendLemma(CharacterIterator input, int start, int end, StringBuilder buffer) 
            throws DLTException {
         // An empty value means the lemma is the input word itself, copied from start to end.
+        // A stored value goes in as stored, whatever the case of the input word.
         if (value.length() != 0) { 
             buffer.append(value);
         } else {
             Utils.makeString(buffer, input, start, end);
+        }
+    }
+
+    /**
+     * Append the lemma like {@link #appendLemma(CharacterIterator, int, int, StringBuilder)},
+     * optionally matching the case of the input word. A word in capitals gives
+     * a lemma in capitals, and a word with an initial capital gives a lemma with
+     * an initial capital. Capitals in the stored value are never lowered.
+     *
+     * @param matchCase whether a stored value follows the case of the input word.
+     */
+    public void appendLemma(CharacterIterator input, int start, int end, StringBuilder buffer,
+           boolean matchCase) throws DLTException {
+        int lemmaStart = buffer.length();
+        this.appendLemma(input, start, end, buffer);
+        // Without a stored value the lemma is the word itself, already in its own case.
+        if (matchCase && value.length() != 0) {
+            applyWordCase(input, start, end, buffer, lemmaStart);
         }
     }
 
@@ -66,6 +88,16 @@
     }
 
     /**
+     * See {@link #appendLemma(CharacterIterator, int, int, StringBuilder, boolean)}.
+     * The <code>buffer</code>'s existing content is discarded.
+     */
+    public void getLemma (CharacterIterator input, int start, int end, StringBuilder buffer,
+           boolean matchCase) throws DLTException {
+        buffer.setLength(0);
+        this.appendLemma(input, start, end, buffer, matchCase);
+    }
+
+    /**
      * See {@link #appendLemma(CharacterIterator, int, int, StringBuilder)}.
      */
     public void getLemma (CharacterIterator input, int start, int end, StringBuffer buffer) 
@@ -76,6 +108,17 @@
     }
 
     /**
+     * See {@link #appendLemma(CharacterIterator, int, int, StringBuilder, boolean)}.
+     * The <code>buffer</code>'s existing content is kept.
+     */
+    public void getLemma (CharacterIterator input, int start, int end, StringBuffer buffer,
+            boolean matchCase) throws DLTException {
+        StringBuilder s = new StringBuilder();
+        this.appendLemma(input, start, end, s, matchCase);
+        buffer.append(s);
+    }
+
+    /**
      * See {@link #appendLemma(CharacterIterator, int, int, StringBuilder)}.
      */
     public String getLemma (CharacterIterator input, int start, int end) 
@@ -86,6 +129,19 @@
         }
         StringBuilder s = new StringBuilder();
         appendLemma(input, start, end, s);
+        return s.toString();
+    }
+
+    /**
+     * See {@link #appendLemma(CharacterIterator, int, int, StringBuilder, boolean)}.
+     */
+    public String getLemma (CharacterIterator input, int start, int end, boolean matchCase)
+            throws DLTException {
+        if (!matchCase) {
+            return getLemma(input, start, end);
+        }
+        StringBuilder s = new StringBuilder();
+        appendLemma(input, start, end, s, true);
         return s.toString();
     }
 
@@ -137,6 +193,42 @@
     }
 
     /**
+     * Carry the case of the input word over to the lemma which
+     * <code>buffer</code> holds from <code>lemmaStart</code> on.
+     * The current index of <code>input</code> is preserved.
+     */
+    private static void applyWordCase(CharacterIterator input, int start, int end,
+            StringBuilder buffer, int lemmaStart) {
+        int upperCount = 0;
+        boolean hasLower = false;
+        boolean initialCapital = false;
+        int index = input.getIndex();
+        for (int i = start; i < end; i++) {
+            char c = input.setIndex(i);
+            boolean upper = Character.isUpperCase(c);
+            boolean title = Character.isTitleCase(c);
+            if (i == start) {
+                initialCapital = upper || title;
+            }
+            if (upper) {
+                upperCount++;
+            } else if (title || Character.isLowerCase(c)) {
+                hasLower = true;
+            }
+        }
+        input.setIndex(index);
+
+        // A single capital letter only counts as an initial capital.
+        if (upperCount > 1 && !hasLower) {
+            for (int i = lemmaStart; i < buffer.length(); i++) {
+                buffer.setCharAt(i, Character.toUpperCase(buffer.charAt(i)));
+            }
+        } else if (initialCapital && buffer.length() > lemmaStart) {
+            buffer.setCharAt(lemmaStart, Character.toTitleCase(buffer.charAt(lemmaStart)));
+        }
+    }
+
+    /**
      * Returns the value of this gloss in double quotes.
      *
      * @return a string representation of this gloss
